The mapper should make it impossible to lose or mix up a failed favorites load on its way to the screen. Today the error and refreshing flags are worked out once, then handed through several private steps as loose Booleans. The empty state takes them in one order in one place and the reverse order in another. A slip there would compile and show a failure as a refresh. Each screen state should take its flags directly from the paging result it represents. Callers must get exactly the same states as today, for every result type, with or without data.

The mapper's answer to a failure is correct today, but the route to it is fragile. toUiState works out isRefreshing and isError from the paging result, then hands both to buildContentState along with an already built empty state. By the time buildContentState creates a Content, it trusts two Booleans that arrived beside the result, although the result itself is the receiver and could answer the question directly. Nothing ties the flags to the data they describe.

The empty case is the weakest point. buildEmptyState declares its parameters as isError, then isRefreshing, while the Empty constructor call passes isRefreshing, then isError. Both are plain Booleans, so the compiler accepts either order. The named arguments at the call to buildEmptyState keep things right for now, but someone who tidies them into positional arguments in the wrong order, or reorders the constructor call to match the function header, turns a failed load with no favorites into one that seems to be refreshing. That compiles cleanly, and the user loses the one sign that something went wrong.

There is also needless work that hides the intent. The Loading branch passes flags that are false by definition, because a result handled there is neither an Error nor a Refreshing, assuming the subtypes are disjoint as their names suggest. The else branch builds an Empty before anyone has looked at the data, so an Error that still holds favorites gets an Empty that is thrown away in favour of Content. None of this is wrong on screen, but a reader has to follow four arguments through two nearly identical calls to see how a failure is treated.

The cause is that the decision is made far from where it is used. I therefore let buildContentState take only the loading ids and ask isError and isRefreshing about its own receiver when it creates Content. The empty side becomes an extension on the same result, choosing Loading for a Loading result and Empty for everything else, with the flags read from that result on the spot. toUiState then has nothing to decide and simply delegates.

I consider two smaller alternatives. One is to swap the parameters of buildEmptyState so that they match the constructor call. That removes the reversed order but keeps the loose Booleans travelling through every step, so the next reordering brings the risk back. The other is to bundle both flags in a small holder type. That is safer than bare Booleans, yet it still copies something the result already knows, and a copy can be paired with the wrong result. Reading from the receiver needs no new type.

Take an Error with an empty list. Under the present lines isRefreshing is false and isError is true, the else branch builds Empty(false, true), and buildContentState returns it because data is empty. Under the new lines buildContentState sees the empty data, calls buildEmptyState on the same result, skips the Loading case and builds Empty from isRefreshing(this), which is false, and isError(this), which is true. The state is the same, but no Boolean has passed through a parameter list of ours.

Now take an Error that still holds one favorite. Today it ends as Content with isRefreshing false and isErrorVisible true, after an unused Empty has been built. With the change it ends as the same Content, and no Empty is created at all. A Loading result with no data still gives the full Loading state, and a Loading result with data still gives Content with both flags false. A Refreshing result with no data keeps giving Empty(true, false).

The signature of toUiState stays as it is, which matters because the view model calls it with the paging data and the pending user ids. The Empty call stays positional, in the same order as now; I would rather not rely on its parameter names from here. It is also the only place left where the order of the two flags matters. The comment at the top describes flags being passed down, which stops being true, so it has to describe the new flow. The note about Error with an empty list belongs beside the code that picks the empty state.

A test should pin the full grid: Loading, Refreshing and Error, each with an empty list and with one favorite. The two that matter most are Error and Refreshing without data, since they differ only in which of the two flags is true and would expose a swap at once. Error with data should assert that the favorite is kept and isErrorVisible is true, so that a failure never hides what is already loaded.

@@ -1,8 +1,8 @@
 /*
  * Turns a paging result of favorites, plus the user ids whose favorite state is still loading,
- * into a single screen state. toUiState derives refreshing and error flags from the result's
- * subtype and passes them down. buildContentState picks Content whenever the result carries data;
- * otherwise it uses the empty state chosen for that result type.
+ * into a single screen state. buildContentState picks Content whenever the result carries data;
+ * otherwise buildEmptyState picks Loading or Empty. Both read the refreshing and error flags from
+ * the result's own subtype at the point where the state is built.
  */
 package favorite.view
 
@@ -26,19 +26,16 @@
     }
 
     private fun PagerResult<Favorite>.buildContentState(
-        favoriteStateLoadingIds: List<String>,
-        isError: Boolean,
-        isRefreshing: Boolean,
-        emptyState: FavoritesListUiState
+        favoriteStateLoadingIds: List<String>
     ): FavoritesListUiState {
         return when {
             // Data wins over the result type: a Loading or Error result that still holds items
             // yields Content, with isErrorVisible and isRefreshing carried along.
-            data.isEmpty() -> emptyState
+            data.isEmpty() -> buildEmptyState()
             else -> FavoritesListUiState.Content(
                 listItems = mapToItems(favoriteStateLoadingIds),
-                isRefreshing = isRefreshing,
-                isErrorVisible = isError
+                isRefreshing = isRefreshing(this),
+                isErrorVisible = isError(this)
             )
         }
     }
@@ -46,36 +43,19 @@
     private fun isError(result: PagerResult<Favorite>) = result is PagerResult.Error
     private fun isRefreshing(result: PagerResult<Favorite>) = result is PagerResult.Refreshing
 
+    // Only Loading with no data shows the full Loading state. Any other result type with no data
+    // becomes Empty; for example, an Error with an empty list gives Empty with isError true.
+    private fun PagerResult<Favorite>.buildEmptyState(): FavoritesListUiState {
+        return when (this) {
+            is PagerResult.Loading -> FavoritesListUiState.Loading
+            else -> FavoritesListUiState.Empty(isRefreshing(this), isError(this))
+        }
+    }
+
     fun toUiState(
         pagerResult: PagerResult<Favorite>,
         favoriteStateLoadingIds: List<String>
     ): FavoritesListUiState {
-        val isRefreshing = isRefreshing(pagerResult)
-        val isError = isError(pagerResult)
-        // Only Loading with no data shows the full Loading state. Any other result type with no
-        // data becomes Empty; for example, an Error with an empty list gives Empty with isError
-        // true.
-        return when (pagerResult) {
-            is PagerResult.Loading -> pagerResult.buildContentState(
-                favoriteStateLoadingIds = favoriteStateLoadingIds,
-                isRefreshing = isRefreshing,
-                isError = isError,
-                emptyState = FavoritesListUiState.Loading
-            )
-
-            else -> pagerResult.buildContentState(
-                favoriteStateLoadingIds = favoriteStateLoadingIds,
-                isRefreshing = isRefreshing,
-                isError = isError,
-                emptyState = buildEmptyState(
-                    isError = isError,
-                    isRefreshing = isRefreshing
-                )
-
-            )
-        }
+        return pagerResult.buildContentState(favoriteStateLoadingIds)
     }
-
-    private fun buildEmptyState(isError: Boolean, isRefreshing: Boolean) =
-        FavoritesListUiState.Empty(isRefreshing, isError)
 }
